When a page fails to load while the device is online, its address is still saved as the last visited URL, so the app can later return to a dead page. The user also gets the same general toast whatever went wrong, and a page answered with an HTTP error status gets no message at all. Online failures, including 404, 410 and 5xx answers, should leave the last good address saved and show a toast that fits the cause. Offline failures should keep today's dialog and saving, and other 4xx answers should stay as they are.

`onPageFinished` treats every call as a success. It takes the `url` argument, puts it under `activity.lastUrlKey` and applies the change, with no condition in front of it. WebView, however, also calls `onPageFinished` for a main-frame load that has failed, after `onReceivedError` has reported the failure. The address of a page that never appeared therefore replaces the address of the last page that did.

The error callback cannot prevent this today, because nothing links the two methods. `onReceivedError` shows its message and returns, and the class holds no state that `onPageFinished` could consult. The activity probably reads the saved value at start-up to decide where to begin, which would make one dead link the starting page of the next session. I still have to check that reading side, but the stored value is wrong either way.

The second gap is in what the user is told. With a connection present, the toast is always "خطأ في تحميل الصفحة", whether the host name cannot be resolved, the server refuses the connection or the request times out. The `error` parameter carries an `errorCode` that separates these cases, and the toast makes no use of it.

The third gap is HTTP errors. `onReceivedError` covers loads that get no usable response, while a 404 or a 503 is a complete response and arrives through `onReceivedHttpError`. The class does not override that callback, so such a page produces no message. If the server sends an empty body, the user looks at a blank screen, and the address is saved as well.

I need a small piece of state that says which page failed. A boolean set on error and reset in `onPageStarted` is the obvious candidate, but it depends on the order of the callbacks. An HTTP error can be reported before the page is announced as started, and the reset would then erase the failure just recorded. Keeping the failed address in `failedUrl` and comparing it in `onPageFinished` does not depend on that order.

The mark has to be short-lived. `onPageFinished` compares first and then sets `failedUrl` to null, whatever the result of the comparison. A retry of the same address that succeeds is therefore saved normally. If the user leaves a failing page before it finishes, the next page to finish clears the old mark, so it cannot affect a much later visit. The cost is that a second finish event for the same failed page, such as one from a jump to an anchor inside a 404 page, would save it after all. I accept that, because a mark that outlives the finish event would need its own rule for recognising a retry.

The comparison ignores the fragment. The address in the request and the one passed to `onPageFinished` may differ in the part after `#`, and that part never reaches the server, so it has no bearing on whether the load failed. If the request reports `/help` and the finish event reports `/help#top`, both reduce to `/help` and the failure is recognised. A page that loads properly is still saved with its full `url`, fragment included.

Offline failures need separate treatment. Having no connection says nothing about the page, so its address is still a sensible one to return to. There is also a practical risk: the reload dialog's listener is defined elsewhere, and it may well take its address from the saved value. If I stopped saving in that case, the reload button could open the previous page instead of the requested one. So the branch with no active or connected network sets no mark, and a comment there explains why.

For HTTP statuses I choose a narrow set. 404 and 410 mean that the page is not there, and 500 to 599 mean that the server failed to produce it. Statuses such as 401 and 403 often come with a usable sign-in or explanation page, and a failure toast over a login form would mislead. `httpErrorMessage` returns null for those, and the callback then returns before it shows or records anything.

Take a session in which page A has loaded and been saved, and the user then follows a link to page B, which answers 404. Under the present lines no toast appears, `onPageFinished` receives B, and B replaces A in the preferences. Under the new lines `onReceivedHttpError` stores B in `failedUrl` and shows "الصفحة غير موجودة". `onPageFinished` then finds that B matches, clears the field and writes nothing, so A stays saved.

With a host that cannot be resolved while the network is connected, `errorCode` is `ERROR_HOST_LOOKUP`. Today that gives the general text and saves the address; afterwards it gives "تعذر العثور على الموقع" and the saved address is untouched. Codes without a text of their own, and a null `error`, keep the existing general text.

Subresources must stay silent, since a missing image with status 404 is no reason to call the page failed. The new HTTP callback returns early unless the request is for the main frame, in line with what the documentation of `onReceivedError` already promises. A null request in `onReceivedError` is still treated as a main-frame error, and there `failedUrl` simply becomes null: the toast appears, but there is no address to match, so the finished page is saved as it is now.

I do not erase a saved address when that same page starts failing. A 503 may pass within minutes, and removing the value would lose the user's place over a temporary fault. The promise is only that a load that fails while online does not overwrite the saved value when it finishes. The rest of `onPageFinished` stays outside the condition, so the refresh spinner still stops after a failed load. The activity constructs this client with itself as the only argument and installs it on its web view, and that constructor does not change.

Tests should drive the callbacks in sequence and read the preference. A 404 for the main frame followed by a finish of the same address must keep the earlier value, and a second finish without an error must store the new one. A 401, and a 404 for a subresource, must neither show a toast nor block saving. An offline failure must still save the address. One case should report the failure without a fragment and the finish with one, because an exact string comparison would miss that.

@@ -2,8 +2,9 @@
  * Handles navigation events for the app's WebView. Finished pages stop the pull-to-refresh
  * spinner, persist their URL and cookies, and have window.print rerouted to a native interface.
  * URLs containing "map" trigger a location permission request. Main-frame load failures show a
- * dialog or a toast depending on connectivity, and links from certain referers or with certain
- * substrings are handed to other apps through ACTION_VIEW intents.
+ * dialog or a toast depending on connectivity, pages answered with certain HTTP error statuses show
+ * a toast, and a page that failed while online does not have its URL persisted. Links from certain
+ * referers or with certain substrings are handed to other apps through ACTION_VIEW intents.
  */
 package app.webview
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -27,14 +29,25 @@
 
 class MainWebViewClient(val activity: MainActivity) : WebViewClient() {
 
+    // Address, without its fragment, of a page that failed while online and has not finished yet.
+    // It is compared by address rather than reset in onPageStarted, because an HTTP error may be
+    // reported before the page is announced as started.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         activity.swipeRefresh.isRefreshing = false
-        val sharedPreferences = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // Stores the latest finished URL under the activity's lastUrlKey; apply writes
-        // asynchronously.
-        editor.putString(activity.lastUrlKey, url)
-        editor.apply()
+        // WebView reports failed pages as finished too. The mark is cleared on every finish, so a
+        // successful retry of the same address is saved again.
+        val loadFailed = url.substringBefore('#') == failedUrl
+        failedUrl = null
+        if (!loadFailed) {
+            val sharedPreferences = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            // Stores the latest loaded URL under the activity's lastUrlKey; apply writes
+            // asynchronously.
+            editor.putString(activity.lastUrlKey, url)
+            editor.apply()
+        }
         activity.swipeRefresh.isEnabled = true
         activity.swipeRefresh.isRefreshing = false
         // Runs again on every finished page because each navigation gets a fresh window object; a
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Reports only a failed page, not its failed subresources; with no connection it offers a
-     * reload dialog whose cancel button has no listener.
+     * Reports only a failed page, not its failed subresources. With no connection it offers a
+     * reload dialog whose cancel button has no listener; otherwise a toast names the cause and the
+     * page's URL does not replace the saved one.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -80,6 +94,8 @@
         val networkInfo = connectivityManager.getActiveNetworkInfo()
         // No active network, or one that is not connected, counts as offline.
         if (networkInfo == null || !networkInfo.isConnected()) {
+            // The page is not marked as failed here: being offline says nothing about its address,
+            // which stays worth saving for a later reload.
             val builder = AlertDialogBuilder(activity)
             val params = builder.params
             params.title = "لا يوجد اتصال بالإنترنت"
@@ -91,8 +107,25 @@
             params.negativeListener = null
             builder.create().show()
         } else {
-            Toast.makeText(activity, "خطأ في تحميل الصفحة", Toast.LENGTH_LONG).show()
+            reportFailedPage(request, loadErrorMessage(error))
         }
+    }
+
+    /**
+     * Treats a page that is missing or that the server failed to produce like a failed load. Other
+     * statuses, such as 401 and 403, often carry a usable page and are left alone.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        val message = httpErrorMessage(errorResponse.statusCode) ?: return
+        reportFailedPage(request, message)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -126,4 +159,24 @@
         // The base implementation returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Marks the page so that onPageFinished does not save its URL, and tells the user why it failed.
+    private fun reportFailedPage(request: WebResourceRequest?, message: String) {
+        failedUrl = request?.url?.toString()?.substringBefore('#')
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadErrorMessage(error: WebResourceError?): String = when (error?.errorCode) {
+        ERROR_HOST_LOOKUP -> "تعذر العثور على الموقع"
+        ERROR_CONNECT -> "تعذر الاتصال بالخادم"
+        ERROR_TIMEOUT -> "انتهت مهلة الاتصال بالخادم"
+        else -> "خطأ في تحميل الصفحة"
+    }
+
+    // Returns null for statuses that do not count as a failed page.
+    private fun httpErrorMessage(statusCode: Int): String? = when (statusCode) {
+        404, 410 -> "الصفحة غير موجودة"
+        in 500..599 -> "خطأ في الخادم، حاول مرة أخرى لاحقا"
+        else -> null
+    }
 }
